The agreement dialog spells out its repeated visual pieces in full each time. The disagree and agree buttons repeat nearly the same setup, the two divider lines repeat theirs, and the title and body text each set their size and colour by hand. A change to the button text size or divider colour has to be made in several places, and missing one leaves the dialog uneven. Please make each shared piece of styling live in one place. The dialog must look and behave exactly as it does now, with the same texts, colours, sizes and button actions.

The constructor builds its views by hand, and the same few recipes keep coming back. The two buttons are the clearest case: each one creates a TextView, gives it layout params with weight 1, sets a text, centres it, sets the size to 15 dip, picks a colour from resources and attaches an anonymous click listener. Only the text, the colour, the action and one background differ. Everything else has to match for the row to look balanced, and nothing in the code enforces that.

The dividers have the same problem on a smaller scale. The one under the body text and the one between the buttons both create a plain View, give it layout params and paint it #F0F1F2. They differ only in which dimension is 1 dp and which is MATCH_PARENT. The colour is written out twice, so a new shade applied to one and forgotten on the other gives two greys in one dialog.

The title and body share less. Both create a TextView, set a size in dip and resolve android.R.color.black, with 17 for the title and 15 for the body. The buttons run through the same steps, so this is the common base under all four text views and a natural bottom layer for the refactor.

I want three small private helpers: one for a text view with a size and a colour, one for a divider with a width and a height, and one for a button with a text, a colour and a click listener. The button helper builds on the text view helper, so the dip unit and the text colour lookup are written once for the whole dialog. The helpers take only what really varies between the present uses.

The alternative I consider is moving this into XML, either as a layout or as styles. That would take the duplication out too, but it spreads the change over resource files and alters how the dialog is inflated, which is a lot of movement for a tidy-up. The dialog is built in code throughout these sections, and private helpers keep that approach intact.

I also consider a single helper with many parameters that could produce the title, the body and the buttons alike. It would need gravity, margins, weight, background and listener arguments, and most calls would pass values that mean nothing to them. The title has its own margins and a bottom-centred gravity, and the body has its own padding, so those settings stay where they are used. The text view helper deliberately stops at size and colour.

For the same reason that helper does not take the text. The body's text is probably more than a plain string, and how it is assigned may depend on other settings made on the view beforehand. Leaving the assignment with the caller means I do not have to reason about a new order for it. What does move is the size and colour, which are now applied right after creation instead of near the end. Neither depends on the gravity, margins or padding set around them, so the finished view is the same.

Taking the left button as an example, the present lines yield a TextView reading 不同意, centred, at 15 dip, in black, with MATCH_PARENT for both width and height and a weight of 1, whose click calls onclickDisagree. Under the new lines the button helper receives that text, android.R.color.black and a listener calling onclickDisagree, and fills in the 15, the centring and the weighted params itself. Every property ends up with the same value. The right button gets 同意 and android.R.color.white, calls onclickAgree, and still has bg_button_agree_agreement_update applied by the constructor, because only that button has a background.

For the dividers, the argument order is the thing to get right. The horizontal line passes MATCH_PARENT as width and the converted 1 dp as height; the vertical one passes them the other way round. Swapped, the horizontal line would become a one-dp-wide strip. The helper therefore takes width and then height, in the order the LinearLayout.LayoutParams constructor uses, and each call hands over the same pair that is written there today. On a screen with a density of 2, the thin side probably comes to 2 pixels both before and after, since the conversion call is the same.

The listeners become short lambdas at the two call sites. An anonymous class as the third argument would put five lines of ceremony back into each call and bury the one line that matters. The project's tests already use lambdas, so the language level is probably settled, though it is worth confirming that the main sources compile at the same level. Each listener is now attached before its button joins the row instead of after, which makes no difference because no click can arrive while the constructor is still running.

The comment explaining that both buttons have weight 1 and split the width left over by the 1 dp divider should move with the layout params it describes. Left at the first call, it would sit beside a line that no longer mentions a weight. In the helper it also explains why the weight is fixed rather than passed in: an equal split only holds if both buttons use the same value.

The helpers are private instance methods, because they need getContext, and the constructor calls them. That is safe as long as the calls come after the superclass constructor, which Java demands anyway, and none of the helpers reads a field of this class that is set later. They use getContext just as the present lines do, so the views still resolve their colours against the dialog's own context and not the one handed in by the caller.

Nothing a caller touches moves. HomeFragment constructs the dialog with a context and a result and chains setAgreementUpdateDialogListener, and neither signature is affected. HomeDialogsTest looks up views in the dialog by their text, and the buttons remain TextViews with the same strings, so those lookups should find the same things. The view order is also kept: left button, divider, right button, each added to the row in that sequence.

A test for this should pin down what the helpers could get wrong. It would show the dialog, find the two buttons by text and check that their text sizes and layout weights are equal, that their colours are black and white, and that only the agree button carries the special background. It should then click each one in turn and check that the matching callback fires and the other does not, since crossing the two listeners is the most damaging slip available here. A check that the first divider is wide and thin and the second narrow and tall covers the argument order.

@@ -57,15 +57,13 @@
         setContentView(rootLayout);
 
 
-        TextView titleView = new TextView(this.getContext());
+        TextView titleView = createTextView(17, android.R.color.black);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 25);
         titleLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 20);
         titleView.setLayoutParams(titleLayoutParams);
         titleView.setText(checkIntroduceResponse.title);
         titleView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        titleView.setTextColor(this.getContext().getResources().getColor(android.R.color.black));
         rootLayout.addView(titleView);
 
 
@@ -103,7 +101,7 @@
         }
 
 
-        TextView contentView = new TextView(this.getContext());
+        TextView contentView = createTextView(15, android.R.color.black);
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 20);
         contentView.setLayoutParams(contentLayoutParams);
@@ -117,15 +115,10 @@
         contentView.setLineSpacing(DensityUtils.dip2px(getContext(), 10), 1);
         int padding = DensityUtils.dip2px(getContext(), 20);
         contentView.setPadding(padding, 0, padding, 0);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        contentView.setTextColor(this.getContext().getResources().getColor(android.R.color.black));
         rootLayout.addView(contentView);
 
 
-        View line1 = new View(this.getContext());
-        line1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 1)));
-        line1.setBackgroundColor(Color.parseColor("#F0F1F2"));
-        rootLayout.addView(line1);
+        rootLayout.addView(createDivider(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 1)));
 
 
         LinearLayout buttonGroup = new LinearLayout(this.getContext());
@@ -133,43 +126,54 @@
         rootLayout.addView(buttonGroup);
 
 
-        TextView leftButton = new TextView(this.getContext());
+        TextView leftButton = createButton("不同意", android.R.color.black, v -> onclickDisagree());
+        buttonGroup.addView(leftButton);
+
+
+        buttonGroup.addView(createDivider(DensityUtils.dip2px(getContext(), 1), LinearLayout.LayoutParams.MATCH_PARENT));
+
+
+        TextView rightButton = createButton("同意", android.R.color.white, v -> onclickAgree());
+        rightButton.setBackgroundResource(R.drawable.bg_button_agree_agreement_update);
+        buttonGroup.addView(rightButton);
+    }
+
+
+    /**
+     * Creates a text view with the given size in dip and the given colour resource. The text, the
+     * layout params and everything else are left to the caller.
+     */
+    private TextView createTextView(int textSizeDip, int textColorResId) {
+        TextView textView = new TextView(this.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setTextColor(this.getContext().getResources().getColor(textColorResId));
+        return textView;
+    }
+
+    /**
+     * Creates a light grey separator line. Width and height are in pixels or MATCH_PARENT, in the
+     * order LinearLayout.LayoutParams takes them, so the caller decides which way the line runs.
+     */
+    private View createDivider(int width, int height) {
+        View divider = new View(this.getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        divider.setBackgroundColor(Color.parseColor("#F0F1F2"));
+        return divider;
+    }
+
+    /**
+     * Creates one button of the bottom row with everything the two buttons have in common. It is
+     * not added to the row here, and it has no background of its own.
+     */
+    private TextView createButton(String text, int textColorResId, View.OnClickListener onClickListener) {
+        TextView button = createTextView(15, textColorResId);
         // Both buttons have weight 1 in the same row, so they split the width left over by the 1
         // dp divider equally.
-        leftButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        leftButton.setText("不同意");
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        leftButton.setTextColor(this.getContext().getResources().getColor(android.R.color.black));
-        buttonGroup.addView(leftButton);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDisagree();
-            }
-        });
-
-
-        View line2 = new View(this.getContext());
-        line2.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1), LinearLayout.LayoutParams.MATCH_PARENT));
-        line2.setBackgroundColor(Color.parseColor("#F0F1F2"));
-        buttonGroup.addView(line2);
-
-
-        TextView rightButton = new TextView(this.getContext());
-        rightButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        rightButton.setText("同意");
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        rightButton.setTextColor(this.getContext().getResources().getColor(android.R.color.white));
-        rightButton.setBackgroundResource(R.drawable.bg_button_agree_agreement_update);
-        buttonGroup.addView(rightButton);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickAgree();
-            }
-        });
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(onClickListener);
+        return button;
     }
 
 
